Deploying a compound task from this dialog always happens in the background: Finish closes the dialog at once, and if the deployment fails the error only turns up later as a message and an error box. Anyone who needs to know the outcome before moving on, such as a scripted flow or a test, has nothing to wait on, and a user who hits an error has to reopen the dialog and start again. An opt-in mode is wanted in which Finish waits for the deployment and leaves the dialog open when it fails. Today's behaviour stays the default.

Today `finish()` has two outcomes. If the FunctionalService has no called services, it logs error 362, shows an error box and returns false, so the dialog stays open. Otherwise it builds an anonymous `Thread` whose `run()` creates an `AddFSAction` for the owner window and `fs`, sets the `MasterModel` on it and calls `doAction()`. It starts that thread and returns `super.finish()` straight away. Any failure is caught inside the thread, printed, recorded with `addMessageError` as message 707, and shown in a `JOptionPane` posted through `SwingUtilities.invokeLater`.

The cause of the gap is that the return value of `finish()` is fixed before the deployment has finished. The dialog closes whether or not the deployment later succeeds, and the only sign of a failure arrives asynchronously. A caller that wants to act on the result, like a test that opens the dialog and checks state afterwards, can only poll or sleep. An interactive user who sees the error box finds the dialog already gone.

What I want is an option, off by default, that makes `finish()` run the deployment itself and return false when it throws. The dialog then stays open exactly as it does for the empty-definition case. When the deployment succeeds, `finish()` returns `super.finish()` as now, so the dialog closes in the normal way.

The deployment body is the same in both modes: build the action, set the model, call `doAction()`, and on an exception print it, record message 707 and post the error box. So I move that body out of the anonymous thread into a private method that returns true on success and false when it caught an exception. The background thread calls it and ignores the result. The waiting path calls it directly and uses the result to decide between `return false` and `return super.finish()`. This keeps one copy of the error handling instead of duplicating the 707 formatting and the `invokeLater` block. I use the existing leading-underscore style for private helpers, matching `_getData`.

One alternative is to keep the thread and `join()` it from `finish()`. That buys nothing over a direct call, because the caller blocks either way, and it still needs a shared flag to carry the outcome back out of the thread. Another is to make the synchronous behaviour the default. That would change what every existing caller gets, since Finish would start blocking the event thread during a deployment. So the option has to be opt-in.

The option is a private boolean with a setter and a getter, defaulting to false. Callers construct the dialog and then call `setFunctionalService` before showing it. One caller constructs it with a frame, sets the service and calls `setVisible(true)`. A test does the same, showing it through `invokeLater`. None of that changes, and because the flag defaults to false, those callers keep the background deployment. A caller that wants the new behaviour turns it on before showing the dialog, the same way it sets the service.

The error box in the helper stays behind `invokeLater` even in waiting mode. When `finish()` probably runs on the event thread from the Finish button, the posted runnable executes once the handler returns. The dialog is modal and still showing, so it keeps pumping events, and the box appears over it. Calling `showMessageDialog` directly in that mode would also work. Keeping the single code path is simpler and still correct when `finish()` is called from some other thread.

The empty-definition check stays first and unchanged, so a service with no called services still gets error 362 and a false return in both modes. `fs` is read in the helper exactly as the thread read it, and the helper uses `DeployFSDialog.this.getOwner()` inside the inner runnable as before. The javadoc on `fs` says it is read by `setVisible(true)` and `finish()`, and that stays true because the helper is only reached from `finish()`.

Take a service with one called service, where `doAction()` throws an exception whose message is "connection refused". Under the present code, `finish()` returns whatever `super.finish()` gives and the dialog closes. Shortly afterwards the message manager gets "Error deploying compound task: connection refused" and an error box with title "Error" appears on the owner. Under the new code with the option off, the outcome is the same. With the option on, the same message is recorded and the same box is posted, but `finish()` returns false and the dialog is still open for another attempt.

With the option on and `doAction()` completing normally, the helper returns true and `finish()` returns `super.finish()`, so the dialog closes. The difference from today is that the deployment is already over when that happens.

The known cost of waiting mode is that the event thread is busy for the length of the deployment when Finish is pressed interactively. That is why it is opt-in, and the field's comment says so. The file header currently says `finish()` closes the dialog at once and that errors always arrive later. That is no longer unconditionally true, so I reword it to describe both modes.

A test should pin down the following. With the option on, a failing `AddFSAction` makes `finish()` return false and records message 707. With the option on and a succeeding action, `finish()` returns what `super.finish()` returns. With the default, `finish()` returns immediately regardless of the action's outcome. The empty-definition case should still return false in both modes without starting any deployment.

@@ -2,9 +2,11 @@
  * Turns the deploy dialog into a read-only preview of one FunctionalService and starts its
  * deployment. setFunctionalService must come first, because showing the dialog runs _getData,
  * which copies the service's qualified name, parameters and called services into the inherited
- * widgets. Finish refuses a service with no called services. Otherwise it starts an AddFSAction on
- * a background thread with the MasterModel given to setModel, and it closes the dialog at once, so
- * deployment errors arrive later through the message manager and an error box on the owner window.
+ * widgets. Finish refuses a service with no called services. Otherwise, by default, it starts an
+ * AddFSAction on a background thread with the MasterModel given to setModel, and it closes the
+ * dialog at once, so deployment errors arrive later through the message manager and an error box
+ * on the owner window. With setWaitForDeployment(true) Finish runs the action itself instead and
+ * keeps the dialog open when the deployment fails.
  */
 package com.hp.ov.activator.servicebuilder.widget.dialog;
 
@@ -35,6 +37,14 @@
      * NullPointerException while it is still null.
      */
     private FunctionalService fs;
+
+    /**
+     * When true, finish() deploys on the calling thread, returns false on failure and closes the
+     * dialog only after a successful deployment. When false (the default), finish() deploys on a
+     * background thread and closes the dialog at once. Waiting blocks the caller, which is the
+     * event thread when Finish is pressed, for as long as the deployment takes.
+     */
+    private boolean waitForDeployment = false;
 
     public DeployFSDialog(Frame frame)
     {
@@ -89,40 +99,59 @@
             return false;
         }
 
+        if (waitForDeployment)
+        {
+            // Deploy on the calling thread; a failure has already been reported by _deploy, and
+            // answering false keeps the dialog open so the user can try again.
+            if (!_deploy())
+                return false;
+            return super.finish();
+        }
+
         // Execute Deploy Thread
         Thread t = new Thread()
         {
             public void run()
             {
-                MasterModel m = (MasterModel)model;
-                try
-                {
-                    AddFSAction action = new AddFSAction(DeployFSDialog.this.getOwner(), fs);
-                    action.setModel(m);
-                    action.doAction();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // The error is recorded from the worker thread, but the message box is posted
-                    // with invokeLater because Swing components must be created on the event
-                    // thread.
-                    final String alertMessage = MessageFormat.format(MsgHandler.getString("707", "Error deploying compound task: {0}"), new Object[] {e.getMessage()});
-                    m.getMessageManager().addMessageError(alertMessage);
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            JOptionPane.showMessageDialog(DeployFSDialog.this.getOwner(),
-                                    alertMessage,
-                                    MsgHandler.getString("147", "Error"),
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-                    });
-                }
+                _deploy();
             }
         };
         t.start();
         return super.finish();
+    }
+
+    /**
+     * Runs the AddFSAction for fs with the dialog's MasterModel. Returns true when it completes,
+     * false when it threw; in that case the error has been logged and an error box posted.
+     */
+    private boolean _deploy()
+    {
+        MasterModel m = (MasterModel)model;
+        try
+        {
+            AddFSAction action = new AddFSAction(DeployFSDialog.this.getOwner(), fs);
+            action.setModel(m);
+            action.doAction();
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // The error may be recorded from a worker thread, so the message box is posted with
+            // invokeLater because Swing components must be created on the event thread.
+            final String alertMessage = MessageFormat.format(MsgHandler.getString("707", "Error deploying compound task: {0}"), new Object[] {e.getMessage()});
+            m.getMessageManager().addMessageError(alertMessage);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(DeployFSDialog.this.getOwner(),
+                            alertMessage,
+                            MsgHandler.getString("147", "Error"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            });
+            return false;
+        }
     }
 
     private void _getData()
@@ -154,6 +183,20 @@
 
 
     }
+    /**
+     * Chooses whether finish() waits for the deployment and keeps the dialog open on failure
+     * (true) or deploys in the background and closes at once (false, the default).
+     */
+    public void setWaitForDeployment(boolean wait)
+    {
+        this.waitForDeployment = wait;
+    }
+
+    public boolean isWaitForDeployment()
+    {
+        return waitForDeployment;
+    }
+
     public void setFunctionalService(FunctionalService fs)
     {
         this.fs = fs;
